Passing a null or empty table name to the three-argument createTable or dropTable leaves the shared table name unchanged, yet the CREATE or DROP statement still uses the raw argument. A null name targets a table literally called "null", and an empty name targets a table with an empty name. The index, meanwhile, goes on the stored name. Both calls should instead fall back to the current shared table name, so that the table and its index always stay consistent.

The three-argument createTable updates TABLENAME only when tableName is non-empty. It then calls getCreateTableSql(ifNotExists, tableName) with the original argument. The index statement, however, comes from getIndex_IDX_NOTE_INFO_NOTE_ID, which reads TABLENAME. When the argument is null or empty, the two statements therefore disagree. The three-argument dropTable has the same split: the guard skips the assignment, but the DROP string is still built from tableName.

Take createTable(db, true, null) while TABLENAME is "NOTE_INFO". Today it runs CREATE TABLE IF NOT EXISTS "null" (...), because string concatenation turns null into "null". The index then goes on [NOTE_INFO]. That either fails because no such table exists, or it indexes a table that was never meant to be created. Likewise, dropTable(db, true, null) runs DROP TABLE IF EXISTS "null". That is a silent no-op, and the real table survives. With the change, both calls use NOTE_INFO, which is exactly what the two-argument overloads already do.

The guard already treats an empty name as "keep the current one". The simplest consistent fix is to build both statements from TABLENAME after the guard has run. At that point TABLENAME holds either the new non-empty name or the previous one. I prefer this to rejecting empty names with an exception. The existing guard shows that empty input is tolerated here, and the two-argument overloads already route through TABLENAME, so nothing changes for them. Non-empty names behave exactly as before, because TABLENAME equals tableName at that point. Nothing changes for the DaoMasterSys path, which calls createTable(db, ifNotExists).

The dropTable comment should also say that an empty or null name falls back to the stored one. A test should check that createTable and dropTable with null and "" issue statements naming the current TABLENAME. It should also check that a non-empty name still produces SQL for that name and updates TABLENAME.

@@ -63,8 +63,10 @@
         }
 
         // The table statement runs before the index statement, since SQLite rejects CREATE INDEX
-        // on a table that does not exist yet.
-        String sql = getCreateTableSql(ifNotExists, tableName);
+        // on a table that does not exist yet. It is built from TABLENAME rather than the raw
+        // argument, so a null or empty name falls back to the stored name instead of creating a
+        // table called "null" or "" while the index goes on the stored one.
+        String sql = getCreateTableSql(ifNotExists, TABLENAME);
 
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
@@ -147,7 +149,8 @@
 
     /**
      * As in createTable, a non-empty name also replaces the shared TABLENAME, so later
-     * default-overload calls and log messages use that name.
+     * default-overload calls and log messages use that name. A null or empty name keeps the
+     * stored TABLENAME, and that table is the one dropped.
      */
     public static void dropTable(Database db, boolean ifExists, String tableName) {
         if (!TextUtils.isEmpty(tableName)) {
@@ -155,7 +158,7 @@
         }
         // Only the table is named here; SQLite removes the table's indexes along with it, so the
         // NOTE_ID index needs no separate statement.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tableName + "\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
